When someone follows, unfollows, blocks or unblocks a user from the profile screen's follow list, the request goes out but the list on screen never changes. The action callbacks ignore the result, so the view keeps showing stale relationships until it is reopened or reloaded by hand. After any of these actions succeeds, the list should refresh itself, using the same mode, paging, order and user as the last list request. A failed action should leave the screen as it is. If no list has been loaded yet, an action should not trigger a load.

Today the presenter has two kinds of work. loadUsers shows the loading indicator and runs followListUseCase with a FollowListParams built from its five arguments plus false. It shows the list only when the error code is 0, and it clears the indicator on every path. followUser, removeUser and setFollowing each run a new task around a new SocialNetworkRepository, and all three callbacks are empty. The header comment says so plainly: "their callbacks take no action, so the view is not updated after them." That is the gap. A user taps follow or block, the server changes, and the list still shows the old state.

The presenter cannot tell the view "this one row changed". The only view methods it calls are setPresenter, showLoading and showUsers, and I do not want to invent new contract methods on a View interface that lives elsewhere and other screens may implement. The one way it can bring the screen up to date is the one it already has: fetch the list again and hand it to showUsers. So when an action succeeds, the presenter should re-run the last list request.

For that, the presenter has to remember that request. loadUsers receives mode, offset, limit, order and userId, and nothing keeps them. I will add plain fields for the five values, plus a boolean that records whether loadUsers has ever been called. loadUsers fills them in before it does anything else. A small private reloadUsers method returns early when nothing has been requested. Otherwise it calls loadUsers with the stored values. Because it goes through loadUsers rather than calling the executor directly, the reload gets the same indicator handling and the same error-code check. It also stores the same values again, which is harmless.

The boolean matters because the int and long fields default to zero. Without it, an action taken before any list was shown would fire loadUsers(0, 0, 0, 0, 0L). That asks for something nobody wanted and would flash the loading indicator for no reason. With the flag, the reload is a no-op in that case.

I considered doing the refresh in the activity instead, but the presenter is the only place that knows when the action's callback fires. I also considered reloading from offset 0 instead of the stored offset. That would change which page the user is looking at, and the view probably treats showUsers as the content for the page it asked for. Replaying the exact last request is the least surprising choice, and it mirrors what the screen already shows.

Only onSuccess triggers the reload. onError stays empty in all three actions, because a transport failure means nothing changed on the server and a reload would just flicker the indicator. The action result types might carry their own error codes, the way FollowListResponse does. I do not know their accessors, so I will not inspect them. If a soft failure arrives as a success, the reload fetches and shows the unchanged list. That costs a request but never shows wrong data, which is acceptable.

Take an example. A screen calls loadUsers(1, 0, 20, 0, 42L) and then followUser(7L, "search"), and the follow succeeds. Under the present lines, the follow callback does nothing, and the list from the first load stays on screen with user 7 still unfollowed. Under the new lines, onSuccess calls reloadUsers. The flag is set, so it calls loadUsers(1, 0, 20, 0, 42L). That calls showLoading(true) and runs followListUseCase with FollowListParams(1, 0, 20, 0, 42L, false). When that response has error code 0, showUsers gets the fresh list, and showLoading(false) follows either way.

A second example is setFollowing(9L, true) before any loadUsers call. Today the block runs and nothing happens on screen. Afterwards the block still runs, onSuccess calls reloadUsers, the flag is false, and it returns without touching the view. The result is the same as today.

One visible difference for callers is that a successful action now shows the loading indicator once more while the list refreshes. That is intended, because the screen really is loading. The constructor signature does not change, so FollowingListActivity keeps building the presenter with the view, Dispatcher.getCachedInstance() and a FollowListUseCase exactly as it does now.

On threading, the callbacks probably arrive on the same thread the view calls loadUsers from, since they already call view methods directly. So the stored fields need no extra care beyond what the existing view calls already assume. If two actions succeed back to back, each triggers its own reload of the same query. The later response wins, and both show current data.

The header comment becomes false and has to change. It should now say that a successful action re-runs the last loadUsers request, that a failure leaves the view alone, and that nothing is reloaded before a list has been requested. The comment on setFollowing about the block flag is still accurate and stays.

A test with a fake Dispatcher that runs callbacks synchronously should pin down four things. After loadUsers and a successful followUser, removeUser or setFollowing, followListUseCase is executed a second time with identical params. A failed action does not execute it again. An action before any loadUsers never executes followListUseCase. After loadUsers is called with new arguments, a later reload uses those new arguments rather than the first ones.

@@ -3,8 +3,9 @@
  * cases through the injected Dispatcher. loadUsers shows the loading indicator, runs
  * FollowListUseCase and hides the indicator again on every path. It passes the list to the view
  * only when the error code is 0. followUser, removeUser and setFollowing each build a new task
- * around a new SocialNetworkRepository, and their callbacks take no action, so the view is not
- * updated after them.
+ * around a new SocialNetworkRepository. When one of them succeeds, the presenter runs the last
+ * loadUsers request again so the list on screen reflects the change; a failure leaves the view
+ * as it is, and nothing is reloaded if no list has been requested yet.
  */
 package com.peldeza.kola.social.follow;
 
@@ -20,6 +21,15 @@
   private final ProfileContract.View view;
   private final Dispatcher executor;
   private final FollowListUseCase followListUseCase;
+
+  // The arguments of the most recent loadUsers call, kept so a successful action can refresh the
+  // same list. hasLastQuery stays false until loadUsers has run once.
+  private boolean hasLastQuery;
+  private int lastMode;
+  private int lastOffset;
+  private int lastLimit;
+  private int lastOrder;
+  private long lastUserId;
 
   public FollowActionPresenter(final ProfileContract.View view, final Dispatcher executor,
       final FollowListUseCase followListUseCase) {
@@ -38,6 +48,12 @@
 
   @Override
   public void loadUsers(int mode, int offset, int limit, int order, long userId) {
+    hasLastQuery = true;
+    lastMode = mode;
+    lastOffset = offset;
+    lastLimit = limit;
+    lastOrder = order;
+    lastUserId = userId;
     view.showLoading(true);
     executor.execute(followListUseCase,
         new FollowListUseCase.FollowListParams(mode, offset, limit, order, userId, false),
@@ -61,6 +77,15 @@
         });
   }
 
+  // Runs the last list request again after an action changed the server side. Without an earlier
+  // loadUsers call there is no list on screen to bring up to date, so nothing is requested.
+  private void reloadUsers() {
+    if (!hasLastQuery) {
+      return;
+    }
+    loadUsers(lastMode, lastOffset, lastLimit, lastOrder, lastUserId);
+  }
+
   @Override
   public void followUser(long userId, String source) {
     // Each call builds its own task and repository instead of reusing an injected one.
@@ -69,6 +94,8 @@
         new BasePresenter.PresenterCallback<FollowUserTask.FollowUserResult>() {
           @Override
           public void onSuccess(FollowUserTask.FollowUserResult result) {
+            // The followed user's state has changed, so the shown list is refreshed.
+            reloadUsers();
           }
 
           @Override
@@ -83,6 +110,8 @@
         new BasePresenter.PresenterCallback<CancelFollowTask.CancelFollowResult>() {
           @Override
           public void onSuccess(CancelFollowTask.CancelFollowResult result) {
+            // The unfollowed user may drop out of the list, so it is fetched again.
+            reloadUsers();
           }
 
           @Override
@@ -99,6 +128,8 @@
         new BasePresenter.PresenterCallback<BlockPeopleUseCase.BlockPeopleResponse>() {
           @Override
           public void onSuccess(BlockPeopleUseCase.BlockPeopleResponse result) {
+            // Blocking or unblocking changes who appears in the list, so it is fetched again.
+            reloadUsers();
           }
 
           @Override
